Choosing which list this screen content renders is awkward and easy to get wrong. The choice is a bare integer passed as the nineteenth and last constructor argument. Zero means the catalog list, and any other value means the movie list. Nothing names these values. Nothing lets a caller build the content without counting positions, and nothing lets a caller ask afterwards which list it will draw.

I would like named values for the two lists and a way to build each variant directly from the sixteen screen inputs plus the two flag values. I would also like a plain way to ask whether an instance shows the catalog. Existing construction and rendering must behave exactly as today.

Today the class keeps an int `mode` and switches on it in `g`. `case 0` calls `ComposablesKt.CatalogList`, and `default` calls `ComposablesKt.MovieList`. Both branches pass the same sixteen inputs plus `M.A_2.C(kind | 1)` and `M.A_2.C(extra)`. The javadoc on the field admits that `mode` is the last constructor parameter even though it is stored first. The constructor javadoc warns that callers must follow the parameter order rather than the field order. The class already documents its own trap, and a caller who wants the catalog screen has to know that the literal 0 goes in the trailing slot.

The root of the awkwardness is that the only way to pick a list is a magic number at the end of a very long argument list. The comparison in `g` is exact against 0. Everything else falls to the default branch, so 1, 7 and -3 all mean "movie list". None of that is expressed in a name a caller can reach for.

I want to add two public compile-time constants, `MODE_CATALOG` with the value 0 and `MODE_MOVIE` with the value 1. Making them `static final int` with literal initialisers keeps them usable as a `case` label, so the switch can read `case MODE_CATALOG:` without changing its behaviour. I choose 1 for the movie value because it is the simplest non-zero value. Because the switch still only tests for the catalog value, every other integer, negatives included, keeps rendering `MovieList`. I do not want to narrow that. Callers may already pass some other non-zero value, and turning those into an error or a third branch would change what they get today.

On top of the constants I want two static factories, `catalog(...)` and `movies(...)`. Each takes the theme through `onCancel`, then `kind` and `extra`, which is exactly the constructor's order minus the trailing `mode`. Each delegates to the existing constructor with the right constant. The factories take `kind` and `extra` in the same relative position as the constructor, so switching from the constructor to a factory means dropping the last argument and nothing else.

The code itself suggests other approaches. One is a second constructor with `mode` moved to the front. That would make the field order match the parameter order, but two nineteen-parameter constructors that differ only in where one int sits would invite exactly the mix-up the javadoc warns about. Another is an enum for the mode. That would change the type of the public `mode` field, which other code may read, and would break any caller passing an int. Named factories avoid both problems, and they say in the call site which list is meant.

I also want a small query, `showsCatalog()`, which returns `mode == MODE_CATALOG`. It mirrors the switch exactly: true only for 0, false for every other value. A caller holding an instance can then make decisions, such as choosing a title or an analytics label, with the same rule that `g` applies, instead of re-deriving "zero means catalog" on its own.

The public constructor stays unchanged in signature and behaviour, and so do the fields, the flag computation with `kind | 1`, and the `n4.n_2.a` return. Existing calls with a literal trailing 0 or 1 keep working and render the same list.

Here is an example with the present lines. `new ScreenContent2(theme, ..., onCancel, 4, 0, 0)` takes `case 0` and calls `CatalogList` with `changed = M.A_2.C(5)` and `changed1 = M.A_2.C(0)`. Under the new lines the same constructor call takes `case MODE_CATALOG`, which is the same label with value 0, and gives the same result. `ScreenContent2.catalog(theme, ..., onCancel, 4, 0)` builds an identical instance, and its `showsCatalog()` is true.

A second example is a mode of -1 through the constructor. Today it goes to `default` and renders `MovieList`. Under the new lines it still goes to `default`, and `showsCatalog()` returns false. `ScreenContent2.movies(..., 5, 2)` produces mode 1, renders `MovieList` with `M.A_2.C(5)` and `M.A_2.C(2)`, and also reports false.

Several comments need updating so they stay true. The header should mention the named values and the factories. The field javadoc on `mode` should point to the constants. The constructor javadoc should steer callers toward the factories while still stating the order for direct use. The comment on the default branch should say "other than MODE_CATALOG" rather than "other than 0", since the case label is now the constant. No new import is needed because everything involved is already in the file or in the language.

A test should pin down several things. `catalog(...)` yields `mode == 0` and `showsCatalog()` true. `movies(...)` yields `mode == 1` and `showsCatalog()` false. Every other field comes through in the right slot, in particular `kind` and `extra`, which are easy to swap. A constructor-built instance with mode -1 or 2 reports false and would take the movie branch. A test should also check that the constant values stay 0 and 1, so that existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list screens from the same sixteen inputs. mode 0 calls CatalogList and any
  * other mode calls MovieList. Both get identical arguments, with kind and extra turned into
- * changed flags through M.A_2.C.
+ * changed flags through M.A_2.C. MODE_CATALOG and MODE_MOVIE name the two modes, and the
+ * catalog and movies factories build each variant without passing mode positionally.
  */
 package app.player.ui;
 
@@ -11,9 +12,15 @@
 import app.enrollment.CatalogState;
 
 public final class ScreenContent2 implements B4.e_2 {
+    /** Mode value that renders CatalogList. */
+    public static final int MODE_CATALOG = 0;
+
+    /** Mode value that renders MovieList; any other value except MODE_CATALOG does the same. */
+    public static final int MODE_MOVIE = 1;
+
     /**
-     * Chooses the list composable; it is the last constructor parameter, although it is stored
-     * first.
+     * Chooses the list composable (see MODE_CATALOG and MODE_MOVIE); it is the last constructor
+     * parameter, although it is stored first.
      */
     public final int mode;
     public final CatalogState theme;
@@ -37,7 +44,7 @@
 
     /**
      * The parameter order is theme through onCancel, then kind, extra and mode; callers must
-     * follow this order, not the field order.
+     * follow this order, not the field order. Prefer catalog or movies, which fix mode by name.
      */
     public ScreenContent2(CatalogState theme, String title, String subtitle, Set options, List items,
             B4.c_2 onPrimary, B4.c_2 onSecondary, B4.c_2 onTertiary, boolean isFocused, String label, String info,
@@ -64,12 +71,35 @@
         this.extra = extra;
     }
 
+    /** Builds content that renders CatalogList; the arguments follow the constructor without mode. */
+    public static ScreenContent2 catalog(CatalogState theme, String title, String subtitle, Set options,
+            List items, B4.c_2 onPrimary, B4.c_2 onSecondary, B4.c_2 onTertiary, boolean isFocused, String label,
+            String info, B4.c_2 onEdit, B4.c_2 onDelete, B4.a_2 onOpen, B4.a_2 onRetry, B4.a_2 onCancel, int kind,
+            int extra) {
+        return new ScreenContent2(theme, title, subtitle, options, items, onPrimary, onSecondary, onTertiary,
+                isFocused, label, info, onEdit, onDelete, onOpen, onRetry, onCancel, kind, extra, MODE_CATALOG);
+    }
+
+    /** Builds content that renders MovieList; the arguments follow the constructor without mode. */
+    public static ScreenContent2 movies(CatalogState theme, String title, String subtitle, Set options,
+            List items, B4.c_2 onPrimary, B4.c_2 onSecondary, B4.c_2 onTertiary, boolean isFocused, String label,
+            String info, B4.c_2 onEdit, B4.c_2 onDelete, B4.a_2 onOpen, B4.a_2 onRetry, B4.a_2 onCancel, int kind,
+            int extra) {
+        return new ScreenContent2(theme, title, subtitle, options, items, onPrimary, onSecondary, onTertiary,
+                isFocused, label, info, onEdit, onDelete, onOpen, onRetry, onCancel, kind, extra, MODE_MOVIE);
+    }
+
+    /** Tells whether g renders CatalogList; every mode other than MODE_CATALOG renders MovieList. */
+    public boolean showsCatalog() {
+        return mode == MODE_CATALOG;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int mode = this.mode;
         M.s_2 composer = (M.s_2) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_CATALOG:
                 {
                     // kind is OR-ed with 1 before M.A_2.C, so its lowest bit is always set: kind 4
                     // becomes 5, and kind 5 stays 5. extra goes in unchanged.
@@ -80,8 +110,8 @@
                             changed, changed1);
                     break;
                 }
-            // Any mode other than 0, negatives included, renders MovieList, with exactly the
-            // arguments and flag handling used for CatalogList.
+            // Any mode other than MODE_CATALOG, negatives included, renders MovieList, with exactly
+            // the arguments and flag handling used for CatalogList.
             default:
                 {
                     int changed = M.A_2.C(kind | 1);
